The screen-state service only records a screen change when a screen-on or screen-off broadcast arrives while it is running. Nothing records the state the screen is already in when it starts. If the service is killed while the screen is off and then recreated after the screen has come back on, the stored "screen off" mark stays stale. ScannerService can then keep skipping its work until the user switches the screen off and on again. The service should record the current screen state as soon as it starts listening, and it should shut down cleanly even if it never started listening.

The service registers two anonymous receivers on its first onStartCommand. One listens for ACTION_SCREEN_OFF and one for ACTION_SCREEN_ON. While the feature is active, the off receiver calls markScreenOffIfFeatureActiveToStopService with true. The on receiver calls it with false and then, if hasServiceShouldHaveRunButDidNot says so, starts ScannerService. Both receivers are unregistered in onDestroy. The null check on screenOffReceiver makes sure repeated starts from ScannerService register only once.

The gap is that the stored mark changes only when a broadcast is delivered. Screen broadcasts go only to receivers that are registered at that moment. Nothing is replayed, and a new registration gets nothing about the current state. START_STICKY brings the service back after the system kills it, but any screen change that happened while it was dead is lost.

Here is a concrete case. The screen goes off with the feature active, so the mark is true. The process is killed. The user turns the screen on while nothing is listening. The service is recreated and onStartCommand registers the receivers, but the mark is still true. ScannerService checks that mark, probably on every run, and returns at once. That continues until the next off-then-on cycle, which may be a long time away.

The reverse case also matters. If the first start happens while the screen is already off, the present code writes nothing until a broadcast arrives. The mark keeps whatever value it had before, and that may be false.

My fix is to read the current screen state right after registering and apply it through the same logic the broadcasts use. I read the state from PowerManager. On KITKAT_WATCH and later, isInteractive is the correct call. Before that, only the deprecated isScreenOn exists. I check the version with Build and suppress the deprecation warning on that one small method, so the rest of the file stays clean. If getSystemService returns no PowerManager, I treat the screen as on. A wrong "on" only lets ScannerService run once more. A wrong "off" would silence it, which is exactly the failure I am fixing.

To avoid duplicating the marking logic between the receivers and the sync, I move the bodies of the two onReceive methods into two private methods, handleScreenOff and handleScreenOn. Both keep the isFeatureActivae gate and the existing log texts, and the order inside handleScreenOn is unchanged. The screen-off mark is still cleared before the missed-run check, so the ScannerService started afterwards does not see a stale "off" and return. The comment that explains this moves with the code.

handleScreenOn takes a flag that says whether a missed run may start ScannerService. For broadcasts the flag is true, so nothing changes there. For the sync it is false. ScannerService is the caller that starts this service on every run, so running the missed-run check during the sync would probably start ScannerService again from inside its own run, or race with it. The sync only needs to correct the mark. Recovering missed runs stays tied to the user actually turning the screen on.

Because the screen-handling code now lives in shared methods, I also merge the two receivers into one. A single BroadcastReceiver with an IntentFilter for ACTION_SCREEN_OFF plus addAction for ACTION_SCREEN_ON switches on intent.getAction(). It writes the same SCREEN_OFF or SCREEN_ON log line as before and then calls the matching handler. That leaves one field, screenStateReceiver. It serves as the registration flag in onStartCommand, replacing screenOffReceiver, and it is the one receiver onDestroy has to unregister. The fields are private, so nothing outside the class depends on the old names.

That also fixes onDestroy. Today it calls unregisterReceiver on both fields unconditionally. If the system destroys the service before onStartCommand ever ran, both fields are null and the call fails. With one field, a null check, and resetting the field to null after unregistering, teardown is safe in every order. The sync logs its own line, one for "on at registration" and one for "off at registration". That way the log shows whether a mark came from a broadcast or from startup. The two new constants sit next to the existing message constants.

Several comments become false and need updating: the class header, the field comment, the two comments in onStartCommand that talk about both receivers and a "second pair of receivers", and the onDestroy comment about "both receivers". The header now has to say that the state is recorded at registration too, and that this startup record never starts ScannerService.

For the first example under the new code, the recreated service registers, finds isInteractive true, logs the sync line, and calls handleScreenOn with false. With the feature active, the mark becomes false and ScannerService's next run proceeds. For a first start with the screen off, isInteractive is false and handleScreenOff writes true. Repeated starts still return early on the non-null field, so the sync happens once per service lifetime and never repeats on each ScannerService run.

A test should pin down the following. A screen-on broadcast still clears the mark and starts ScannerService when a run was missed. A screen-off broadcast still sets the mark. Starting the service with the screen on clears a stale mark without starting ScannerService. Starting it with the screen off sets the mark. A second start does not register again. Destroying a service that was never started does not throw. The existing test that only checks the started class name is unaffected.

@@ -1,9 +1,11 @@
 /*
  * A started service that listens for screen-off and screen-on broadcasts while it is alive, and
  * records the screen state through WifiUtils whenever the feature is active. On screen on, it also
- * starts ScannerService again if WifiUtils reports a run that was due but skipped. The receivers
- * are created on the first start command and removed in onDestroy, and START_STICKY asks the
- * system to recreate the service if it is killed.
+ * starts ScannerService again if WifiUtils reports a run that was due but skipped. The receiver
+ * is created on the first start command and removed in onDestroy, and START_STICKY asks the
+ * system to recreate the service if it is killed. Because no broadcast reports the state the
+ * screen is already in, that state is also recorded when the receiver is registered; this
+ * startup record never starts ScannerService.
  */
 package com.calsavan.favoriteswifibatterysave.service;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.calsavan.favoriteswifibatterysave.utils.WifiUtils;
 
@@ -21,17 +25,18 @@
     private static final String SERVICE_CREATED = "SERVICE CREATED!!";
     private static final String SCREEN_ON = "SCREEN ON";
     private static final String SCREEN_OFF = "SCREEN OFF";
+    private static final String SYNC_SCREEN_ON = "SYNC - screen is on at registration";
+    private static final String SYNC_SCREEN_OFF = "SYNC - screen is off at registration";
     private static final String SCREEN_OFF_MARK_SCREEN_OFF_AND_DISABLE_SERVICE_IF_FEATURE_IS_ON = "SCREEN OFF - mark screen off , and disable service if feature is on";
     private static final String SCREEN_ON_MARK_SCREEN_ON = "SCREEN ON - mark screen on";
     private static final String SCREEN_ON_SCANNER_SERVICE_SHOULD_HAVE_RUN_BUT_DID_NOT_RUNNING_IT = "SCREEN ON - ScannerService should have run but did not, running it...";
     private static final String SCREEN_ON_SCANNER_SERVICE_STARTED = "SCREEN ON - ScannerService started";
     private static final String TAG = OnOffServiceReceiver.class.getSimpleName();
     /**
-     * Stays null until the first onStartCommand, so it also serves as the flag that the receivers
-     * are already registered.
+     * Stays null until the first onStartCommand, so it also serves as the flag that the receiver
+     * is already registered. Handles both screen-off and screen-on broadcasts.
      */
-    private BroadcastReceiver screenOffReceiver;
-    private BroadcastReceiver screenOnReceiver;
+    private BroadcastReceiver screenStateReceiver;
 
     @Override
     public void onCreate() {
@@ -41,52 +46,90 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Both receivers use this service's context, so they live only as long as the service.
-        // ScannerService starts this service on every run; the receivers are registered once.
-        if (screenOffReceiver != null) {
-            // Returning here keeps repeated starts from registering a second pair of receivers,
-            // which would log and act twice per broadcast.
+        // The receiver uses this service's context, so it lives only as long as the service.
+        // ScannerService starts this service on every run; the receiver is registered once.
+        if (screenStateReceiver != null) {
+            // Returning here keeps repeated starts from registering a second receiver, which
+            // would log and act twice per broadcast.
             return START_STICKY;
         }
-        registerReceiver(screenOffReceiver = new BroadcastReceiver() {
-
+        screenStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                WifiUtils.writeLog(TAG, SCREEN_OFF);
-                if(WifiUtils.isFeatureActivae(context, TAG)){
-                    WifiUtils.writeLog(TAG, SCREEN_OFF_MARK_SCREEN_OFF_AND_DISABLE_SERVICE_IF_FEATURE_IS_ON);
-                    // Passing true records that the screen is off, which ScannerService checks so
-                    // it can skip its work.
-                    WifiUtils.markScreenOffIfFeatureActiveToStopService(context, TAG, true);
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    WifiUtils.writeLog(TAG, SCREEN_OFF);
+                    handleScreenOff(context);
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    WifiUtils.writeLog(TAG, SCREEN_ON);
+                    handleScreenOn(context, true);
                 }
             }
-        }, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenStateReceiver, filter);
 
-
-        registerReceiver(screenOnReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                WifiUtils.writeLog(TAG, SCREEN_ON);
-                if(WifiUtils.isFeatureActivae(context, TAG)){
-                    WifiUtils.writeLog(TAG, SCREEN_ON_MARK_SCREEN_ON);
-                    // The screen-off mark is cleared before the missed-run check, so the
-                    // ScannerService started below does not see screen off with the feature active
-                    // and return at once.
-                    WifiUtils.markScreenOffIfFeatureActiveToStopService(context, TAG, false);
-                    if(WifiUtils.hasServiceShouldHaveRunButDidNot(context, TAG)){
-                        WifiUtils.writeLog(TAG,SCREEN_ON_SCANNER_SERVICE_SHOULD_HAVE_RUN_BUT_DID_NOT_RUNNING_IT );
-                        Intent mServiceIntent = new Intent(context, ScannerService.class);
-                        // Uses the receiver's context, which is this service.
-                        context.startService(mServiceIntent);
-                        WifiUtils.writeLog(TAG,SCREEN_ON_SCANNER_SERVICE_STARTED);
-                    }
-                }
-            }
-
-        }, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        // No broadcast arrives for the state the screen is already in, and a mark left from
+        // before the service was killed and recreated may be stale, so record it right away.
+        syncCurrentScreenState();
         return START_STICKY;
     }
 
+
+    /**
+     * Records the screen state the device is in now. It never starts ScannerService, because
+     * ScannerService is what starts this service on each run.
+     */
+    private void syncCurrentScreenState() {
+        if (isScreenOn()) {
+            WifiUtils.writeLog(TAG, SYNC_SCREEN_ON);
+            handleScreenOn(this, false);
+        } else {
+            WifiUtils.writeLog(TAG, SYNC_SCREEN_OFF);
+            handleScreenOff(this);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Unknown state counts as on, so a wrong screen-off mark cannot keep ScannerService
+            // from running.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    private void handleScreenOff(Context context) {
+        if(WifiUtils.isFeatureActivae(context, TAG)){
+            WifiUtils.writeLog(TAG, SCREEN_OFF_MARK_SCREEN_OFF_AND_DISABLE_SERVICE_IF_FEATURE_IS_ON);
+            // Passing true records that the screen is off, which ScannerService checks so
+            // it can skip its work.
+            WifiUtils.markScreenOffIfFeatureActiveToStopService(context, TAG, true);
+        }
+    }
+
+    private void handleScreenOn(Context context, boolean startMissedRun) {
+        if(WifiUtils.isFeatureActivae(context, TAG)){
+            WifiUtils.writeLog(TAG, SCREEN_ON_MARK_SCREEN_ON);
+            // The screen-off mark is cleared before the missed-run check, so the
+            // ScannerService started below does not see screen off with the feature active
+            // and return at once.
+            WifiUtils.markScreenOffIfFeatureActiveToStopService(context, TAG, false);
+            if(startMissedRun && WifiUtils.hasServiceShouldHaveRunButDidNot(context, TAG)){
+                WifiUtils.writeLog(TAG,SCREEN_ON_SCANNER_SERVICE_SHOULD_HAVE_RUN_BUT_DID_NOT_RUNNING_IT );
+                Intent mServiceIntent = new Intent(context, ScannerService.class);
+                // Uses the receiver's context, which is this service.
+                context.startService(mServiceIntent);
+                WifiUtils.writeLog(TAG,SCREEN_ON_SCANNER_SERVICE_STARTED);
+            }
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,10 +140,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both receivers must be unregistered here, because they were registered on this service's
-        // context.
-        unregisterReceiver(screenOffReceiver);
-        unregisterReceiver(screenOnReceiver);
+        // The receiver must be unregistered here, because it was registered on this service's
+        // context. It is null if the service is destroyed before any start command.
+        if (screenStateReceiver != null) {
+            unregisterReceiver(screenStateReceiver);
+            screenStateReceiver = null;
+        }
         WifiUtils.writeLog(TAG, SERVICE_DESTROYED);
     }
 }
